The press feedback on this layout is fixed: every instance shrinks to 95% and dims to 60% alpha while pressed, and the restore animation assumes those same numbers. Screens that use the layout for large cards, or over dark or image backgrounds, need a gentler or different effect. Some need no dimming at all. Today that means copying the class. Callers should be able to choose how far the layout shrinks and how far it fades while pressed. The current look stays the default, and values that make no sense should be rejected.

The layout builds two AnimatorSets in initAnimation. zoomSet plays three ObjectAnimators together: alpha from 1f to 0.6f, scaleX from 1f to 0.95f and scaleY from 1f to 0.95f. resetSet plays the mirror image, from 0.6f and 0.95f back to 1.0f. dispatchTouchEvent starts zoomSet on ACTION_DOWN and resetSet on ACTION_UP or ACTION_CANCEL. The press depth is written as literals in six places, and the animators are local variables, so once the constructor returns nothing can reach them. The only knobs a caller has are the view's own alpha and scale. The sets overwrite those on every touch.

I want two values on the instance, a pressed scale and a pressed alpha, with defaults of 0.95f and 0.6f. All six animators should read from them. I also want public setters and getters. The defaults keep today's look exactly, so existing layouts that never call the setters behave as before. A comment in the three-argument constructor says field initializers run before the constructor body, which is why animatorListener is ready inside initAnimation. The same ordering means the new float fields already hold their defaults when initAnimation reads them. No extra constructor work is needed.

The code suggests two ways to apply a new value. I could call initAnimation again and rebuild both sets, or I could keep the individual ObjectAnimators in fields and call setFloatValues on them. Rebuilding would also recreate the two translation animators and leave any running set orphaned: the old zoomSet could keep animating while dispatchTouchEvent cancels a new one that never started. Updating the existing animators keeps zoomSet and resetSet as the same objects that dispatchTouchEvent already checks with isRunning and cancels. So I keep the six animators as fields and push the values into them from one private helper that both setters call.

The helper has to update both directions together. If only zoomSet learned the new scale, resetSet would still start from 0.95f. After a press to 0.9f, the view would jump from 0.9 to 0.95 on release and then animate up to 1. Writing the zoom and reset values side by side in one method makes that mismatch hard to reintroduce.

Validation follows from what the properties mean. Alpha outside 0 to 1 is not meaningful for a view, so setPressedAlpha rejects values below 0f or above 1f. Scale must be strictly positive. A zero scale would collapse the view to nothing while it is pressed, and a negative one would mirror it. Values above 1 are allowed, because growing on press is a legitimate effect and the animators handle it without special cases. Passing 1f for either value turns that half of the effect off. The animator then runs from 1 to 1, which is a cheap no-op visually. I use IllegalArgumentException with the offending value in the message, since a wrong constant in layout setup code should fail loudly rather than be clamped silently.

Changing the values while a press animation is running is an edge case. setFloatValues on a running ObjectAnimator is not something I want to promise behaviour for, and these setters belong to view setup, not to the gesture. The Javadoc says to call them while the layout is not being pressed. A test should pin that the next full press uses the new numbers, not what happens mid-flight.

Here is an example with no setters called. Under the current lines, a DOWN drives alpha 1→0.6 and scale 1→0.95 over 100 ms, and an UP drives 0.6→1 and 0.95→1. Under the new lines the numbers are identical, because the fields default to the old literals. Now take setPressedScale(0.9f) followed by setPressedAlpha(1f). A DOWN animates scale 1→0.9 and leaves alpha visually at 1. The UP restores scale 0.9→1 and plays alpha 1→1. performClick still fires on UP exactly as before, because the touch branching is untouched. setPressedAlpha(1.5f) or setPressedScale(0f) throws IllegalArgumentException, and the stored values stay unchanged, because the check comes before the assignment.

Nothing else in the touch handling has to move. dispatchTouchEvent only starts, cancels and checks the two sets, and they are still the same objects. The translation animators and the shared animatorListener are unaffected. The header comment describes the effect as a fixed shrink-and-dim. I extend it to say the pressed scale and alpha are adjustable and what their defaults are, so the description stays accurate.

For tests, I would check that a fresh instance reports 0.95f and 0.6f from the getters. After the setters, the values held by the zoom and reset animators should match: zoom ending at the pressed value, and reset starting from it. Both out-of-range alpha values and a non-positive scale should throw. A simulated DOWN and UP on a Robolectric-style view after the animations end should leave scale and alpha back at 1. That shows the reset path follows the configured pressed values and not the old literals.

No new imports are needed. ObjectAnimator is already imported, and IllegalArgumentException is in java.lang. Existing constructors keep their signatures. The public surface only grows by four methods, so current inflation from XML and direct construction keep working unchanged.

@@ -3,7 +3,8 @@
  * on finger down and a matching restore animation on up or cancel, and it fires performClick on
  * up. onTouchEvent claims every event, so the layout keeps receiving the rest of a gesture even
  * when no child handles it. The two translation animators built in initAnimation share a listener
- * that sets translation back to zero when they end.
+ * that sets translation back to zero when they end. The pressed scale and alpha default to 0.95
+ * and 0.6 and can be changed through setPressedScale and setPressedAlpha.
  */
 package com.renberia.watch.wight;
 
@@ -20,6 +21,15 @@
 public class LinearLayoutScaleAnimaLayout extends LinearLayout {
     private AnimatorSet zoomSet;
     private AnimatorSet resetSet;
+    // Press depth shared by the zoom and reset animators; defaults keep the original look.
+    private float pressedScale = 0.95f;
+    private float pressedAlpha = 0.6f;
+    private ObjectAnimator zoomAlpha;
+    private ObjectAnimator zoomScaleX;
+    private ObjectAnimator zoomScaleY;
+    private ObjectAnimator resetAlpha;
+    private ObjectAnimator resetScaleX;
+    private ObjectAnimator resetScaleY;
 
     public LinearLayoutScaleAnimaLayout(Context context) {
         this(context, null);
@@ -54,24 +64,66 @@
         antirclockOay.addListener(animatorListener);
 
         //第三个动画集，缩放动画 缩小，透明度动画 变暗
-        ObjectAnimator oazAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f);
-        ObjectAnimator oazSx = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.95f);
-        ObjectAnimator oazSy = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.95f);
+        zoomAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, pressedAlpha);
+        zoomScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
+        zoomScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
         zoomSet = new AnimatorSet();
         zoomSet.setDuration(100);
         zoomSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomSet.playTogether(oazAlpha, oazSx, oazSy);
+        zoomSet.playTogether(zoomAlpha, zoomScaleX, zoomScaleY);
 
         //第四个动画集，缩放动画 还原，透明度动画 还原
-        ObjectAnimator ozAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1.0f);
-        ObjectAnimator ozSx = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator ozSy = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1.0f);
+        resetAlpha = ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1.0f);
+        resetScaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
+        resetScaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
 
         resetSet = new AnimatorSet();
         resetSet.setDuration(100);
         resetSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        resetSet.playTogether(ozAlpha, ozSx, ozSy);
+        resetSet.playTogether(resetAlpha, resetScaleX, resetScaleY);
 
+    }
+
+    /**
+     * Sets the scale the layout shrinks to while pressed. 1 disables the shrink. Call while the
+     * layout is not being pressed.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+        applyPressedValues();
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the alpha the layout fades to while pressed, from 0 to 1. 1 disables the dimming. Call
+     * while the layout is not being pressed.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+        applyPressedValues();
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    // Keeps the zoom end values and the reset start values in step.
+    private void applyPressedValues() {
+        zoomAlpha.setFloatValues(1f, pressedAlpha);
+        zoomScaleX.setFloatValues(1f, pressedScale);
+        zoomScaleY.setFloatValues(1f, pressedScale);
+        resetAlpha.setFloatValues(pressedAlpha, 1.0f);
+        resetScaleX.setFloatValues(pressedScale, 1.0f);
+        resetScaleY.setFloatValues(pressedScale, 1.0f);
     }
 
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
